A supplier edit request can contradict itself without the request object noticing. An expiry date may precede its start date, a region may have a code but no name, a document number may lack its type, a back photo may lack its front, and contact details may name nobody. Anyone handling the request has to work out these relations alone. The request should be able to say, on demand, which fields are inconsistent or half filled and why, keyed by field so that a form can point at them. It must only report. Setting fields, the JSON form and currently accepted requests must stay unchanged.

The opening comment describes this class as a plain holder with no logic of its own, and the field comments repeat that in detail. The one on expDate says the class does not relate the two dates, check their order or tie them to longTermFlag. The one on provinceName says code and name are not kept in step. Those comments are honest, but they amount to a list of relations that every consumer has to know and check alone.

The cause is structural. Each value arrives through its own setter, and no point exists at which the object is looked at as a whole. A request with effDate on 1 January 2021 and expDate on 1 January 2020 is as acceptable to the class as a correct one. So is a request with province set to "430000" and provinceName left null.

I want one question that can be asked of a filled request: which fields do not fit together? That is findInconsistencies, which returns a map from field name to a short description. Field names make good keys because they are also what the JSON body probably uses, so a form can attach each message to the right input. A LinkedHashMap keeps the findings in the order the checks run, which makes the result predictable for display and for assertions.

Putting the checks into the setters is the first alternative, and it is wrong here. The controller takes this object as a request body, so the setters run in whatever order the incoming properties have. A setter for expDate that compares with effDate would see null or a date depending on that order. It would also turn requests that bind today into binding failures, which I must not do.

Bean validation annotations are another option. They would reject a request once validation is switched on, and class-level rules need either a custom validator or boolean methods named like properties. The second is a trap in a class that is turned into JSON, because a public method starting with get or is may show up as an extra property. For the same reason I avoid such a prefix on the new method and say so in its comment.

The method only reads and reports. Some callers may want to store an unfinished form and others may want to refuse it, and I do not know which operation wants which. The decision therefore stays with the caller. It also follows that nothing changes for the controller or the ability service, which accept this type as a parameter, until one of them chooses to ask.

For the validity dates, the shared checkPeriod reports an expiry date without a start date, and an expiry date that lies before the start date. Equal dates pass, since the comparison is strictly before. With the example above, the present class simply hands back both dates. With the new method the result holds one entry, expDate with the text 失效日期早于生效日期.

The credit code has one more case, because longTermFlag sits next to its dates. If effDate is filled while expDate and longTermFlag are both null, nothing states when the validity ends, and that is reported under expDate. I deliberately do not interpret the flag's value. The comment only says that it tells whether validity is long term, and 1 for yes would be my guess. So a flag that means "not long term" with no expiry date goes unreported, and that gap can be closed once the values are confirmed.

The delegator's document dates have no such flag beside them. A start date without an end may be perfectly right for a document that does not expire, so I leave that case silent there and only apply the two rules of checkPeriod. Being quiet in a doubtful case is better than training callers to ignore the report.

Region pairs are symmetrical: a code without a name and a name without a code are both half filled, so reportHalfPair looks both ways and names the missing half. For province "430000" and a null provinceName, the present class stores both as they come and says nothing. The new method yields provinceName with the text 已填写province，此项不能为空. Two blank halves are fine, and so is a region level that is skipped altogether. I do not compare county with area, because the fields themselves do not say how the two relate.

Identity documents need one-way rules. A number without a type cannot be interpreted, so the type is reported. A type without a number may merely be a preselected value in a form, so it is left alone. A back photo without a front photo is reported, but a front photo alone is not, because a passport has a single data page.

For the delegator and the contact person, a post, mobile number or email without a name describes nobody, so contactDelegator or contactAlternate is reported. For the delegator, a document number counts as such a detail too. I leave the sex fields out of this test, since a form may well fill them by default. Text counts as given only if something remains after trimming, because an empty form input often arrives as an empty string rather than null. An empty attachment list counts as absent in the same way.

Several comments become false with this and have to move with the code: the opening description, the two expiry dates, and the comments on the region names and codes that deny any check. I reword them to say what the fields still do not do, namely enforce anything when set, and what the report covers. The class gains no fields, so its stored form stays as it is and serialVersionUID needs no change.

A test should pin that an empty request gives an empty map, that equal dates pass while reversed dates give exactly one entry, and that each half of a region pair is reported under the missing field. It should also pin the silent cases: a document type alone, a front photo alone, and a delegator start date without an end. A last check worth having is that serializing a request to JSON yields no property for the new method. Whether the front end always sends both halves of each region still has to be checked before a caller starts refusing requests on this basis.

@@ -1,9 +1,10 @@
 /*
- * Carries the data of a supplier edit request as a plain holder with no logic of its own: company
- * identity, credit code with attachments and validity dates, legal person, authorized delegator,
- * contact person, addresses, bank accounts and an automatic review flag. Lombok generates the
- * getters, setters, no-arg constructor and toString, so callers fill it field by field and read it
- * back. It extends UmcReqInfoBO, so it also carries whatever request fields that base class holds.
+ * Carries the data of a supplier edit request: company identity, credit code with attachments and
+ * validity dates, legal person, authorized delegator, contact person, addresses, bank accounts and
+ * an automatic review flag. Lombok generates the getters, setters, no-arg constructor and toString,
+ * so callers fill it field by field and read it back. Setting a field never checks anything; once
+ * the request is filled, findInconsistencies reports the fields that do not fit together. It
+ * extends UmcReqInfoBO, so it also carries whatever request fields that base class holds.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -17,7 +18,9 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With callSuper = false, the generated equals and hashCode compare only the fields declared here,
@@ -89,8 +92,9 @@
      */
     private Date effDate;
     /**
-     * Declared uncommented right after effDate; this class does not relate the two dates, check
-     * their order, or tie them to longTermFlag.
+     * End of the validity that starts at effDate. Setting it checks nothing; findInconsistencies
+     * reports it when it lies before effDate, or when effDate is given but neither this date nor
+     * longTermFlag is.
      */
     private Date expDate;
     /**
@@ -130,8 +134,9 @@
      */
     private String province;
     /**
-     * Each region level comes as a code and a name pair, as with country and countryName; the
-     * class does not keep the two in step.
+     * Each region level comes as a code and a name pair, as with country and countryName. The
+     * setters do not keep the two in step; findInconsistencies reports a pair with only one half
+     * filled, but cannot tell whether code and name mean the same place.
      */
     private String provinceName;
     private String area;
@@ -140,8 +145,8 @@
     private String cityName;
 
     /**
-     * County code and name sit alongside area and areaName as separate fields; nothing here links
-     * or checks them against each other.
+     * County code and name sit alongside area and areaName as separate fields. They are checked as
+     * a pair of their own by findInconsistencies; nothing here compares county with area.
      */
     private String county;
     private String countyName;
@@ -150,7 +155,8 @@
      */
     private String town;
     /**
-     * Name that goes with the town code above; it is set independently of that code.
+     * Name that goes with the town code above; it is set independently of that code, and
+     * findInconsistencies reports whichever of the two is missing when the other is filled.
      */
     private String townName;
     /**
@@ -228,7 +234,8 @@
     private String officeCountryCode;
     /**
      * Office address fields for the delegator repeat the code and name pattern of the company
-     * address, using Code suffixes for the codes.
+     * address, using Code suffixes for the codes. findInconsistencies applies the same pair check
+     * to them.
      */
     private String officeCountryName;
     /**
@@ -243,7 +250,8 @@
      */
     private String officeAreaCode;
     /**
-     * Name matching officeAreaCode; the town pair that follows continues the same pattern.
+     * Name matching officeAreaCode; the town pair that follows continues the same pattern and is
+     * checked in the same way.
      */
     private String officeAreaName;
     private String officeTownCode;
@@ -257,8 +265,9 @@
      */
     private Date entrustEffDate;
     /**
-     * Declared directly after entrustEffDate with no comment; no ordering between the two dates is
-     * enforced here.
+     * End of the validity that starts at entrustEffDate. No ordering is enforced when it is set;
+     * findInconsistencies reports it when it lies before entrustEffDate. A start date without an
+     * end date is not reported, as the document may have no expiry.
      */
     private Date entrustExpDate;
 
@@ -296,4 +305,121 @@
      */
     private Integer isCheckAuto;
 
+    /**
+     * Looks at the fields that belong together and reports those that contradict each other or are
+     * only half filled. It changes nothing and throws nothing; whether a finding stops the
+     * operation is for the caller to decide. The name avoids the getter form on purpose, so that
+     * the method does not appear as a property when the request is turned into JSON.
+     *
+     * @return name of the field that needs attention mapped to the problem, in the order of the
+     *         checks; empty when nothing is found
+     */
+    public Map<String, String> findInconsistencies() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkCreditPeriod(problems);
+        checkCompanyRegion(problems);
+        checkCorporation(problems);
+        checkDelegator(problems);
+        checkOfficeRegion(problems);
+        checkAlternate(problems);
+        return problems;
+    }
+
+    /**
+     * Only asks whether longTermFlag is given at all; its value is not interpreted here.
+     */
+    private void checkCreditPeriod(Map<String, String> problems) {
+        checkPeriod(problems, "effDate", effDate, "expDate", expDate);
+        if (effDate != null && expDate == null && longTermFlag == null) {
+            problems.put("expDate", "失效日期与是否长期有效均未填写");
+        }
+    }
+
+    private void checkCompanyRegion(Map<String, String> problems) {
+        reportHalfPair(problems, "country", country, "countryName", countryName);
+        reportHalfPair(problems, "province", province, "provinceName", provinceName);
+        reportHalfPair(problems, "area", area, "areaName", areaName);
+        reportHalfPair(problems, "city", city, "cityName", cityName);
+        reportHalfPair(problems, "county", county, "countyName", countyName);
+        reportHalfPair(problems, "town", town, "townName", townName);
+    }
+
+    /**
+     * A front photo alone is accepted, because a passport has a single data page.
+     */
+    private void checkCorporation(Map<String, String> problems) {
+        reportMissing(problems, "corporationIdcardNum", hasText(corporationIdcardNum),
+                "corporationIdcardType", hasText(corporationIdcardType));
+        reportMissing(problems, "corporationCardConBO", hasFiles(corporationCardConBO),
+                "corporationCardProBO", hasFiles(corporationCardProBO));
+    }
+
+    private void checkDelegator(Map<String, String> problems) {
+        reportUnnamed(problems, "contactDelegator", contactDelegator,
+                delegatorIdcardNum, delegatorPost, delegatorMobile, delegatorEmail);
+        reportMissing(problems, "delegatorIdcardNum", hasText(delegatorIdcardNum),
+                "delegatorIdcardType", hasText(delegatorIdcardType));
+        reportMissing(problems, "delegatorCardConBO", hasFiles(delegatorCardConBO),
+                "delegatorCardProBO", hasFiles(delegatorCardProBO));
+        checkPeriod(problems, "entrustEffDate", entrustEffDate, "entrustExpDate", entrustExpDate);
+    }
+
+    private void checkOfficeRegion(Map<String, String> problems) {
+        reportHalfPair(problems, "officeCountryCode", officeCountryCode, "officeCountryName", officeCountryName);
+        reportHalfPair(problems, "officeProvinceCode", officeProvinceCode, "officeProvinceName", officeProvinceName);
+        reportHalfPair(problems, "officeCityCode", officeCityCode, "officeCityName", officeCityName);
+        reportHalfPair(problems, "officeAreaCode", officeAreaCode, "officeAreaName", officeAreaName);
+        reportHalfPair(problems, "officeTownCode", officeTownCode, "officeTownName", officeTownName);
+    }
+
+    private void checkAlternate(Map<String, String> problems) {
+        reportUnnamed(problems, "contactAlternate", contactAlternate,
+                alternatePost, alternateMobile, alternateEmail);
+    }
+
+    /**
+     * An end date needs a start date and must not lie before it; equal dates are accepted.
+     */
+    private static void checkPeriod(Map<String, String> problems, String startField, Date start,
+                                    String endField, Date end) {
+        reportMissing(problems, endField, end != null, startField, start != null);
+        if (start != null && end != null && end.before(start)) {
+            problems.put(endField, "失效日期早于生效日期");
+        }
+    }
+
+    private static void reportHalfPair(Map<String, String> problems, String codeField, String code,
+                                       String nameField, String name) {
+        reportMissing(problems, codeField, hasText(code), nameField, hasText(name));
+        reportMissing(problems, nameField, hasText(name), codeField, hasText(code));
+    }
+
+    private static void reportMissing(Map<String, String> problems, String givenField, boolean given,
+                                      String neededField, boolean present) {
+        if (given && !present) {
+            problems.put(neededField, "已填写" + givenField + "，此项不能为空");
+        }
+    }
+
+    private static void reportUnnamed(Map<String, String> problems, String nameField, String name,
+                                      String... details) {
+        if (hasText(name)) {
+            return;
+        }
+        for (String detail : details) {
+            if (hasText(detail)) {
+                problems.put(nameField, "已填写人员信息，但缺少姓名");
+                return;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasFiles(List<AnnoxBO> files) {
+        return files != null && !files.isEmpty();
+    }
+
 }
